A lookup value search accepts a negative number of values to return in the first page. The number is a count, so minus five has no meaning, yet the request stores it and hands it to the server code as if it were valid. The mistake then shows up far from the caller who made it, if at all.

A negative number should be refused with an illegal argument error that names the number, leaving the request as it was. A serialized request that carries one should fail to read as an invalid object. Zero and positive numbers must keep working, and the documentation should state the rule.

The number of values to return is documented as the size of the first page of a lookup value search. That makes it a count, and a count has a natural lower bound of zero. The setter does not know this bound. It assigns whatever int it receives, and the getter gives the same int back. Nothing in the Javadoc of the field, the getter or the setter tells a caller that a negative number is wrong.

The consequence is a mistake that travels. The search processor reads the number with getValuesToReturn and keeps it as the number of records to return, so a bad value set by a client goes straight into the server side of the search. What the search does with it there I still have to check, but no outcome is good: either it fails with a message that does not mention the request, or it quietly returns something the caller did not ask for.

A concrete case is a caller that computes the page size as a remainder, say ten wanted minus fifteen already held, and passes -5. Under the present lines setValuesToReturn(-5) returns normally and getValuesToReturn() then answers -5. Under the new lines the same call throws an IllegalArgumentException with the message "The number of values to return must not be negative: -5". The field is not touched, because the check runs before the assignment; if the request held 20 before, it still holds 20.

The other case is the ordinary one. The existing processor test calls setValuesToReturn(1), and that has to behave exactly as it does today: the check compares with less than zero, 1 passes, the field becomes 1 and the getter answers 1. The signature stays the same and the exception is unchecked, so callers compile without change.

Zero deserves a decision of its own. An int field starts at zero, so a request on which nobody sets the number already carries zero, and the getter returns it. If I refused zero in the setter, a caller could not set the very value that a fresh request has. A caller who only wants the total might also pass zero on purpose. So zero stays legal, and the constructor comment now says that this is the starting value. Whether a zero page is useful is for the search to decide, not for this class.

I considered turning a negative number into zero instead of refusing it. That would keep every call quiet, but it replaces one silent mistake with another: the caller asks for -5, gets an empty first page or whatever zero leads to, and learns nothing. Refusing the value at the setter puts the error in the stack of the code that computed the wrong number, which is the cheapest place to find it.

I also considered checking in the getter, since that is the method the processor reads. It would catch every route into the field, but too late: the exception would appear on the reading side, long after the setter returned, and the caller's own line would no longer be in the trace. A getter that throws is also an unpleasant surprise for anything that merely prints or copies a request. So the getter keeps its body and only its comment gets more precise.

The setter is not the only way in, though. The request is probably serializable through its parent type, and default Java deserialization writes fields directly without calling setters. With only the setter guarded, a serialized request holding -5 would still come out of the stream with -5 in it, and the class comment would promise something that is not true. That is why I add a private readObject that reads the default fields and then applies the same check.

In that method an IllegalArgumentException would be the wrong type to let escape. Code that reads objects expects an IOException or ClassNotFoundException when the data is bad, and InvalidObjectException exists for precisely this situation. I translate the failure into it, keep the message and attach the original as cause through initCause. The constructor that takes a cause directly arrives only in recent Java versions, so initCause is the safer choice.

Both routes use one small private check, so the bound and the text of the message stand in a single place. I do not add a writeObject, and the type and name of the field stay as they are. The stream layout therefore does not change, and a serialized request with zero or a positive number reads as it does today. Only one with a negative number is affected, and that is the point.

There are two things I want to verify around this. One is whether any client passes a negative number deliberately, for instance to mean no limit. The documentation gives no such meaning, so I treat it as an error, but a search through the callers is worthwhile before release. The other is how remote requests are bound: if the binding fills objects through setters, the refusal appears there, and I should see how it is reported to the client. If it writes fields directly, that route probably needs its own check in the request handling.

The comments have to move along with the behaviour. The class comment explains the rule and names the two points at which a negative number is refused. The field and the getter say zero or more. The setter gets a sentence about what happens on refusal and a throws tag, because a caller now has an exception to know about.

Tests should pin the boundary from both sides. Setting 0 and 1 succeeds and reads back the same; setting -1 and Integer.MIN_VALUE throws, and a number set before the failed call is still there afterwards. For serialization, a request with a valid number should survive a round trip. The negative case is harder to build, since the setter now refuses it; the test can put -1 into the private field by reflection, write the object, and expect an InvalidObjectException on reading whose message contains -1.

@@ -1,4 +1,8 @@
 package com.quanotro.sif.message.mrm;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.quanotro.sif.message.ComparisonOperator;
 import com.quanotro.sif.message.LookupField;
@@ -6,6 +10,11 @@
 
 /**
  * Request to search the lookup values of a lookup column.
+ * <p>
+ * The number of values to return in the first page is a count, so it must not
+ * be negative. A negative number is refused when it is set, and when a
+ * serialized request that holds one is read.
+ * </p>
  */
 public class SearchLookupValuesRequest extends QuanotroRequest {
 
@@ -17,7 +26,7 @@
     /** The operator that compares the lookup values with the value. */
     private ComparisonOperator comparisonOperator;
 
-    /** The number of values to return in the first page. */
+    /** The number of values to return in the first page, zero or more. */
     private int valuesToReturn;
 
     /** Whether the total number of matching values is returned. */
@@ -28,6 +37,9 @@
 
     /**
      * Creates an empty instance.
+     * <p>
+     * The number of values to return is zero until it is set.
+     * </p>
      */
     public SearchLookupValuesRequest() {
     }
@@ -73,7 +85,7 @@
     /**
      * Returns the number of values to return in the first page.
      *
-     * @return the number of values to return in the first page
+     * @return the number of values to return in the first page, zero or more
      */
     public int getValuesToReturn() {
         return valuesToReturn;
@@ -81,11 +93,17 @@
 
     /**
      * Sets the number of values to return in the first page.
+     * <p>
+     * If the number is refused, the request keeps the number it had before.
+     * </p>
      *
      * @param valuesToReturn
-     *            the number of values to return in the first page
+     *            the number of values to return in the first page, zero or more
+     * @throws IllegalArgumentException
+     *             if the number is negative
      */
     public void setValuesToReturn(int valuesToReturn) {
+        checkValuesToReturn(valuesToReturn);
         this.valuesToReturn = valuesToReturn;
     }
 
@@ -126,4 +144,41 @@
     public void setDisablePaging(boolean disablePaging) {
         this.disablePaging = disablePaging;
     }
+
+    /**
+     * Checks that a number of values to return is not negative.
+     *
+     * @param valuesToReturn
+     *            the number of values to check
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    private static void checkValuesToReturn(int valuesToReturn) {
+        if (valuesToReturn < 0) {
+            throw new IllegalArgumentException(
+                    "The number of values to return must not be negative: " + valuesToReturn);
+        }
+    }
+
+    /**
+     * Reads a serialized request. The fields are filled without the setters, so
+     * the number of values to return is checked here as well.
+     *
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if reading fails or the number of values to return is negative
+     * @throws ClassNotFoundException
+     *             if the class of a serialized object is not found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkValuesToReturn(valuesToReturn);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
